The EDIFACT splitter does not handle a release character that releases another release character. With + as the data element separator and ? as the release character, A??+B should be a literal ? followed by a real separator. Today it is read as one element, A??+B, because any separator right after a ? is treated as released. The same happens with component separators. Values then come out wrong, as merged elements or components. The splitter should treat a doubled release character as one literal release character and still split on the separator that follows it.

Three places decide whether a separator is real, and they all use the same regex idea. `dataElementStringList` builds `([^\esc]|^)\de` and runs it over the whole buffer after every character. `getDataElement` builds `([^\esc]|^)\cde` to decide whether an element is composite. `getCompositeDataElement` builds the same component pattern to cut components. In each case a separator counts only when the single character in front of it is not the release character, or when it starts the buffer.

That test looks one character back and no further. In EDIFACT a release character also makes another release character literal, so ?? is a literal ? and releases nothing. With + and ?, the chunk A??+ ends in "?+", the regex finds no match, and the separator is skipped. NAD+A??+B therefore gives NAD+ and A??+B, not NAD+, A??+ and B. The component case is the same: A??:B+ is not seen as composite, because the only colon follows a ?, so the element stays simple and the colon ends up in the value.

The simple-element branch has a matching gap. It calls `scrub` once for the data element separator and once for the component separator, and its comment says only escapes before those two characters are removed. Nothing removes the release character from ??, so even where splitting is right, a literal ? would come out as ??.

A regex cannot decide whether a character is released without counting the whole run of release characters in front of it. The simpler rule is this: a character is released when an odd number of release characters stands right before it. I want one private helper, `isReleased(CharSequence, int)`, that walks back from a position and counts release characters. Both loops can call it on their `StringBuffer` at `buffer.length() - 1`, and a second helper, `containsUnreleased`, can use it to scan a whole element for an unreleased component separator in `getDataElement`.

I considered keeping a boolean flag in each loop that flips on a release character. It works for the two scanning loops, but `getDataElement` tests a finished string, not one character at a time, so it would need a third copy of the flag logic. Counting backwards is stateless, and all three places can share it. Counting inside the buffer alone is safe. A chunk ends only on an unreleased separator, which is not a release character, so a run of release characters never crosses a chunk boundary. The count in the buffer therefore equals the count in the whole segment.

Dropping the regexes also fixes a second weakness. The patterns are built by putting a backslash in front of each service character. That works for the usual punctuation, but a letter or digit would turn into a class such as \d instead of a literal. Comparing characters directly with `equals` avoids this. Each chunk also no longer recompiles a pattern and rematches the whole buffer for every character. Once no pattern is left, the `Matcher` and `Pattern` imports go.

For the value itself I replace the two `scrub` calls with `removeReleaseCharacters`. It walks the text once. When a release character is followed by the data element separator, the component separator or another release character, it keeps only the following character and skips both. Anything else is copied as it is. That keeps the present rule that a release before any other character stays in the value, and ?? now becomes ?. A single pass matters here. Running one rule per separator in sequence could remove a release character that a later rule still needs. `scrub` itself stays in the parent class for whoever else uses it.

In `getCompositeDataElement` the release test is the only thing that changes. The loop still swaps a real component separator for the data element separator before handing the buffer to `getDataElement`, and the composite still keeps its raw text minus the last character. The comment there, that a component has no unreleased component separator left and never recurses, stays true. The splitting loop and `containsUnreleased` now use the same rule, so a component that holds only released colons is still seen as simple.

Take NAD+A??+B with + and ?. Today the chunks are NAD+ and A??+B. After the change, the + after A?? has two release characters before it. The count is even, so it splits, and the chunks are NAD+, A??+ and B. `getDataElement("A??+")` finds no component separator, drops the trailing +, and `removeReleaseCharacters` turns A?? into A?. The existing example NAD+A?+B+C still gives NAD+, A?+B+ and C, because a single ? is an odd run. A?+B??C?x as a simple value gives A+B?C?x: ?+ becomes +, ?? becomes ?, and ?x is left alone.

For components, take A??:B+ with : + and ?. Today `getDataElement` finds no match, so the element is simple, and its value is A??:B with only the escape handling of `scrub` applied. After the change `containsUnreleased` sees an even run before the colon and calls the element composite. `getCompositeDataElement` cuts A??+ and B+, which become the components A? and B. The existing example A:B?:C+ still gives A and B:C.

Edge cases stay as they are. A separator at the very start of the buffer has no release characters before it, so it still ends a chunk and two separators in a row still give an empty element. That is the case the ^ branch covered. A lone release character at the end of a value is left alone by `removeReleaseCharacters`, because nothing follows it. The last chunk is still added without a separator, and its last character is still dropped in `getDataElement` as before. I compare one-character strings, as `scanner.getCharacter()` already returns, so multi-character separators are not supported. The regexes did not support them either.

The comments have to follow. The class comment should state the release rule. The comment in `interpret` names `scrub`, so it now names the release helpers. The loop comment in `dataElementStringList` talks about the buffer being tested for a match, and the comment in the simple branch describes scrubbing only before the two separators. Both get rewritten with the new examples.

Callers see the same API. `InterpreterClient` still builds the expression from a segment and calls `interpret`, and the result is still a list of elements. The only visible difference is for segments with a doubled release character before a separator, and for values holding ??. Tests should pin NAD+A??+B to three chunks, A?+B+ to staying one chunk, A??:B+ to the components A? and B, A:B?:C+ to A and B:C, and A?+B??C?x to A+B?C?x.

Tests should also cover odd runs longer than one: A???+B+ must not split, because three release characters are an odd run, and its value must come out as A?+B.

@@ -2,12 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Splits one segment into data elements, and each element into components, using the separators
- * held in the context.
+ * held in the context. A release character makes the next character literal. That includes another
+ * release character, so a doubled release character stands for one literal release character and
+ * does not stop the separator after it.
  */
 public class DataElementExpression extends AbstractExpression{
 
@@ -31,8 +31,8 @@
      */
     public ArrayList interpret(InterpreterContext interpreterContext)
     { 
-        // Set before splitting, because dataElementStringList, getDataElement and scrub all read
-        // separators from context.
+        // Set before splitting, because dataElementStringList, getDataElement and the release
+        // helpers all read separators from context.
         context = interpreterContext;
         ArrayList deList = new ArrayList();
         ArrayList deStringList = dataElementStringList(segment);
@@ -60,25 +60,20 @@
         StringBuffer buffer = new StringBuffer();
         
         String de = context.getSeparator(TokenIdentity.DATA_ELEMENT_SEPARATOR);
-        String esc = context.getSeparator(TokenIdentity.RELEASE_CHARACTER);
-
-        // Matches a data element separator that does not follow the escape. The ^ branch lets a
-        // separator at the start of the buffer match, so two separators in a row give an empty
-        // element.
-        String simplePatternValue = "([^\\"+esc+"]|^)\\"+de;
-        Pattern simplePattern = Pattern.compile(simplePatternValue);
+
         String segmentString = seg.getSegmentString();
         Scanner scanner = new Scanner(segmentString);
         
-        // The buffer is tested after every character, so a match is always its last character and
-        // each chunk keeps its trailing separator. The last chunk is added even without one. With
-        // + and ?, NAD+A?+B+C gives NAD+, A?+B+ and C.
+        // Each character is tested as it is read, and a data element separator ends a chunk unless
+        // it is released. Each chunk keeps its trailing separator, and a separator at the start of
+        // the buffer gives an empty element. The last chunk is added even without one. With + and
+        // ?, NAD+A?+B+C gives NAD+, A?+B+ and C, and NAD+A??+B gives NAD+, A??+ and B.
         for (int count = 0; count < segmentString.length(); count++) {
             String character = scanner.getCharacter();
             buffer.append(character);
             
-            Matcher matchSimple = simplePattern.matcher(buffer.toString());
-            boolean hasDataElementSeparator = matchSimple.find();
+            boolean hasDataElementSeparator = character.equals(de)
+                && !isReleased(buffer, buffer.length() - 1);
             if(hasDataElementSeparator || count == segmentString.length() - 1) {
                 dataElementString.add(buffer.toString());    
                 buffer.delete(0, buffer.length());    
@@ -101,12 +96,9 @@
         DataElement de;
         
         String cde = context.getSeparator(TokenIdentity.COMPONENT_DATA_ELEMENT_SEPARATOR);
-        String esc = context.getSeparator(TokenIdentity.RELEASE_CHARACTER);
-
-        String componentPatternValue = "([^\\"+esc+"]|^)\\"+cde;
-        Pattern componentPattern = Pattern.compile(componentPatternValue);
-        // Any unescaped component separator makes the element composite.
-        boolean hasComponentDataElementSeparator = componentPattern.matcher(dataElementValue).find();
+
+        // Any unreleased component separator makes the element composite.
+        boolean hasComponentDataElementSeparator = containsUnreleased(dataElementValue, cde);
         
         if(hasComponentDataElementSeparator) {
             de = getCompositeDataElement(dataElementValue);
@@ -114,10 +106,10 @@
             // Drops the trailing separator. Chunks from dataElementStringList and
             // getCompositeDataElement always hold at least one character.
             dataElementValue = dataElementValue.substring(0, dataElementValue.length() -1);
-            // Only escapes before the data element and component separators are removed. An escape
-            // before any other character stays in the value.
-            dataElementValue = scrub(TokenIdentity.DATA_ELEMENT_SEPARATOR, dataElementValue);
-            dataElementValue = scrub(TokenIdentity.COMPONENT_DATA_ELEMENT_SEPARATOR, dataElementValue);
+            // Release characters before the data element separator, the component separator or
+            // another release character are removed. One before any other character stays in the
+            // value. With + : and ?, A?+B??C?x gives A+B?C?x.
+            dataElementValue = removeReleaseCharacters(dataElementValue);
             de = new SimpleDataElement(dataElementValue);
         }
         
@@ -142,18 +134,16 @@
         
         String de = context.getSeparator(TokenIdentity.DATA_ELEMENT_SEPARATOR);
         String cde = context.getSeparator(TokenIdentity.COMPONENT_DATA_ELEMENT_SEPARATOR);
-        String esc = context.getSeparator(TokenIdentity.RELEASE_CHARACTER);
-        
-        String componentPatternValue = "([^\\"+esc+"]|^)\\"+cde;
-        Pattern componentPattern = Pattern.compile(componentPatternValue);
-        
+        
+        // A component separator ends a component unless it is released, with the same rule as
+        // dataElementStringList. With : + and ?, A??:B+ gives the components A? and B.
         for (int count = 0; count < dataElementValue.length(); count++) {   
             
             String character = scanner.getCharacter();
             buffer.append(character);
             
-            Matcher matchComponent = componentPattern.matcher(buffer.toString());
-            boolean hasSeparator = matchComponent.find();
+            boolean hasSeparator = character.equals(cde)
+                && !isReleased(buffer, buffer.length() - 1);
             if (hasSeparator || count == dataElementValue.length() - 1) {
                 if (hasSeparator) {
                     // The component separator is swapped for the data element separator, so
@@ -172,4 +162,73 @@
         return comp;
         
     }
+    
+    /**
+     * Tells whether the character at the given position is released, that is whether an odd
+     * number of release characters stands right before it. With ?, the last character of A?+ is
+     * released and the last character of A??+ is not.
+     * 
+     * @param text Text to look at.
+     * @param position Position of the character in text.
+     * @return true if the character is literal and cannot act as a separator.
+     */
+    private boolean isReleased(CharSequence text, int position)
+    {
+        String esc = context.getSeparator(TokenIdentity.RELEASE_CHARACTER);
+        int releaseCount = 0;
+        int index = position - 1;
+        while (index >= 0 && String.valueOf(text.charAt(index)).equals(esc)) {
+            releaseCount++;
+            index--;
+        }
+        return releaseCount % 2 == 1;
+    }
+    
+    /**
+     * Tells whether text holds the given separator at any position where it is not released.
+     * 
+     * @param text Text to look at.
+     * @param separator Separator to look for.
+     * @return true if an unreleased separator is found.
+     */
+    private boolean containsUnreleased(String text, String separator)
+    {
+        for (int index = 0; index < text.length(); index++) {
+            if (String.valueOf(text.charAt(index)).equals(separator) && !isReleased(text, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes each release character that stands before the data element separator, the
+     * component separator or another release character, in one pass from left to right.
+     * 
+     * @param text Value of a simple data element.
+     * @return The value with those release characters removed.
+     */
+    private String removeReleaseCharacters(String text)
+    {
+        String de = context.getSeparator(TokenIdentity.DATA_ELEMENT_SEPARATOR);
+        String cde = context.getSeparator(TokenIdentity.COMPONENT_DATA_ELEMENT_SEPARATOR);
+        String esc = context.getSeparator(TokenIdentity.RELEASE_CHARACTER);
+        StringBuffer buffer = new StringBuffer();
+        
+        int index = 0;
+        while (index < text.length()) {
+            String character = String.valueOf(text.charAt(index));
+            if (character.equals(esc) && index + 1 < text.length()) {
+                String next = String.valueOf(text.charAt(index + 1));
+                if (next.equals(de) || next.equals(cde) || next.equals(esc)) {
+                    buffer.append(next);
+                    index += 2;
+                    continue;
+                }
+            }
+            buffer.append(character);
+            index++;
+        }
+        return buffer.toString();
+    }
 }
